The read-history adapter can pass a position of -1 to the fragment. When a row is being removed, or the list has changed and has not been laid out again, the holder has no adapter position. A tap on that row still reaches the row listener or the delete listener with -1. The delete path only notes in a comment that callers should ignore it, and the row path says nothing. A quick second tap on delete, or a tap during the removal animation, can then index the list with -1. Such taps should be dropped by the adapter, so listeners only ever receive a real position.

Both click handlers in `onBindData` read `holder.getAdapterPosition()` when the tap happens, and they pass the result straight to the caller's listener. Reading the position at tap time is right, because a row moved up by an earlier delete then reports where it is now rather than where it was bound. But `getAdapterPosition` has a second answer. When the holder no longer maps to any position, for instance because its item has been removed or the adapter has pending changes, it returns `RecyclerView.NO_POSITION`, which is -1. Nothing in the adapter stops that value.

The delete handler's comment admits this and hands the job to the listener: "the delete listener should ignore -1". The row handler has no such comment, and its comment implies the position is always the row's own. The fragment builds the adapter over `readList` and sets both listeners. The listeners probably use the position to index that list, either to open the post or to remove the entry. A -1 there probably ends in an index exception or a wrong request.

Here is a concrete case with three entries. The user taps delete on the middle row. The fragment receives 1, removes it and notifies the removal. While the row animates out, the user taps its delete button again. Today `getAdapterPosition()` returns -1 and `myOnClickListener.onClick(-1)` runs, which probably makes something like `readList.remove(-1)` throw. With the new lines the handler sees -1 and returns, so the listener is never called. A normal tap on the first row still gives 0 in both versions. The same holds for the row tap. A tap on the dying row today produces `itemClickListener.onClick(v, -1)`, and afterwards it produces nothing.

I want the check in the adapter rather than in every listener. The adapter is the one reading the holder, so it knows when the value means "no position". Each listener would otherwise repeat the same test, and the row listener currently has no warning that it needs it. Dropping the tap is also the only sensible response. There is no row to open or delete, and the next layout pass will bind the remaining rows with real positions. The tap handler's only other position to fall back to is the bind-time `position`, which a row moved up by a delete no longer matches.

I name the sentinel with a private constant equal to -1 instead of importing `RecyclerView` for `NO_POSITION`. The file imports nothing from the RecyclerView package. From these lines alone I cannot settle whether the project uses the support library or androidx. A wrong import would break the build, while the constant carries the same value and a comment saying where it comes from. I considered also checking the position against the size of the data. The base adapter's data field and item count are not something this class touches, so I leave that bound to the RecyclerView contract. A bound holder's adapter position always indexes the current list.

Each handler keeps its shape. The null check on the listener stays first, now written as an early return. It is followed by reading the position once into a local, the -1 check, and the call. Reading it once matters, because calling `getAdapterPosition()` twice could give different answers if a change lands in between.

Several comments have to change with the behaviour. The delete comment that tells the listener to ignore -1 becomes false, so it now says the adapter drops such taps. The row comment gains a sentence about rows on their way out. The header comment at the top of the file describes what each listener receives, so it gains the rule that a tap without a position reaches neither listener. I also add a short doc comment to each interface's `onClick` stating that the position is never -1. That is the promise callers can now rely on.

For callers, nothing they pass changes. `setItemClickListener` and `setMyOnClickListener` keep their signatures, the interfaces keep their method names, and every valid tap delivers the same view and position as before. The one difference a caller can notice is that a listener is no longer invoked with -1. A listener that already guarded against -1 keeps working, and its guard simply never fires.

A test should bind a holder, make its adapter position -1, for instance by removing its item and notifying before layout, then perform a click on `rl_item` and on `btnDelete`. It should assert that neither listener is called. A second case should click a bound row at position 2 and assert both listeners receive 2. A third should leave the listeners unset and confirm a click on a row with no position still does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * adapter, and passes two kinds of tap out to listeners set by the caller. A tap on the whole row
  * reaches ItemClickListener with the tapped view, while a tap on the delete button reaches
  * MyOnClickListener with only the position. Either listener may be left unset, and then that tap
- * does nothing.
+ * does nothing. A tap on a row that no longer has an adapter position, because it is being removed
+ * or the data has changed and not yet been laid out, is dropped here, so neither listener ever
+ * receives a position that does not index the current list.
  */
 package com.ixvebex.quickfind.adapter;
 
@@ -19,8 +21,14 @@
 import java.util.List;
 
 public class ReadWorkHistoryAdapter extends BaseRecyclerViewAdapter<ReadWorkBean.DataBean> {
+    // Value RecyclerView.ViewHolder.getAdapterPosition returns for a holder that is not bound to
+    // any current adapter position.
+    private static final int NO_POSITION = -1;
     private ItemClickListener itemClickListener;
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a row, with the row's current position in the list, never -1.
+         */
         void onClick(View view, int position);
 
     }
@@ -45,28 +53,43 @@
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reads the holder's position at click time, as the delete button does, so a
-                    // row moved up by a delete opens its own post.
-                    itemClickListener.onClick(v, holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Reads the holder's position at click time, as the delete button does, so a
+                // row moved up by a delete opens its own post. A row on its way out has no
+                // position any more, and its tap is dropped rather than passed on as -1.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onClick(v, currentPosition);
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myOnClickListener!=null){
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is
-                    // being removed or the adapter has pending changes, so the delete listener
-                    // should ignore -1.
-                    myOnClickListener.onClick(holder.getAdapterPosition());
+                if (myOnClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is
+                // being removed or the adapter has pending changes. Such a tap, for instance a
+                // second tap on a row already deleted, is dropped here so the delete listener
+                // only ever sees a real position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == NO_POSITION) {
+                    return;
+                }
+                myOnClickListener.onClick(currentPosition);
             }
         });
 
     }
     private MyOnClickListener myOnClickListener;
     public interface MyOnClickListener{
+        /**
+         * Called for a tap on a row's delete button, with the row's current position, never -1.
+         */
         public void onClick(int position);
     }
 
